On the task statistics screen, tapping a bar puts that period's task count in the headline. The choice does not last: the next time the same statistics are refreshed, the headline jumps back to the current period and the user has to find and tap the bar again. A refresh should keep the tapped period in the headline and show its fresh count. If the refreshed data no longer contains that period, the usual headline should appear. Choosing another grouping or picking a year should start from the usual headline again, as it does today.

The headline on this screen has two sources. updataview picks a period by itself on every successful response, reading the device clock for the year and month, and the chart's click callback replaces the title and the count when the user taps a bar. The first source knows nothing about the second, so whatever the user taps survives only until the next response is drawn.

That matters because refreshing is an ordinary event here. OATaskStatisticalIndexActivity holds this fragment and calls setrefresh on it, so a response with unchanged settings can arrive without the user asking for a different view. Someone reading the March figure then sees the headline move to another month, which looks as though the tap was lost. The callback explains it: it writes to mChoiceResulttv and mChoiceTitletv and records nothing in the fragment.

Take monthly mode in August 2024, and a tap on the row with year id 2024, month id 3, no quarter id and a count of 12. The callback shows "2024年3月,总任务数" and "12个". Suppose a refresh brings the same row with a count of 14. Under the present lines the headline goes back to the current period, August, because that is what the clock-based choice targets. With the new behaviour the title is still "2024年3月,总任务数" and the result reads "14个", taken from the new row.

So the fragment needs to remember which period was tapped. I keep the tapped row itself in a field, mPickedPeriod, which is null while the user has tapped nothing. The row already carries the year, quarter and month ids, so there is no need for three separate strings that would have to be set and cleared together.

The tempting shortcut is to remember the position passed to onChartViewClick. I reject it because a position only has meaning within the response the chart was drawn from. If a later list gains a row at the front, position 2 silently points at a different month, and the headline would show a wrong period with full confidence. Comparing the ids finds the right row wherever it sits, and finds nothing when it is gone.

The other shortcut is to skip the headline part of updataview whenever something has been tapped. That would keep the title but also freeze the old count, so the user would read 12 beside a chart that already draws 14. It also gives no sensible answer when the period disappears. I prefer to let the default headline be chosen as now and then, just before the chart receives its data, replace it with the matching row from the new response. If nothing matches, the default is already in place.

When no row matches, I also forget the tapped period. The lookup result goes straight back into mPickedPeriod, so a miss leaves it null. Otherwise a period that vanished in one response could return to the headline several refreshes later, long after the user has moved on. The lookup accepts a null list and treats it as a miss, since a response without totals must still reach the default headline.

Changing the grouping or the year is a different request from the user, and the headline should start afresh there. Both picker callbacks therefore clear the remembered period before anything is sent. I clear it even when the same item is chosen again; that matches what the user gets today after a new selection, and it offers a way back to the current period without leaving the screen.

One timing case remains. After switching from months to quarters, the old bars stay on screen until the new response is drawn, so a tap in between stores a monthly row. With ids of 2024 and month 3, it is compared with quarterly rows such as 2024 and quarter 1. The year agrees but the quarter and month do not, so it is a miss and the default headline stands. Comparing all three ids is what makes this safe; the year alone would not be enough.

I use TextUtils.equals for the ids because the present callback already treats the quarter and month as optional, and that method copes with null on either side. It does distinguish null from an empty string. The server probably represents a missing id the same way in every response, and if it ever did not, the result would only be the default headline.

The tap and the restored headline must read identically, so the title building moves out of the callback into one method, showPeriod, that both use. It keeps the same order of parts and the same suffixes, and it still leaves the year selector alone, as a tap does now. After a refresh the selector therefore holds whatever the default choice put there. The comment about the clock needs a small correction too, because the period it describes becomes the default and no longer always the final headline.

A test should tap a monthly row, deliver a second response with that row at another position and a new count, and expect the same title with the new number. It should then deliver a response without the row and expect the default headline, followed by one that contains it again, still expecting the default. Two more cases should tap a row and then choose a grouping or a year, checking that the next response shows the default. Finally, a response with no tap beforehand should leave the headline exactly as it is chosen today.

@@ -74,6 +74,13 @@
      * Latest successful response, set before the screen is redrawn.
      */
     private OATaskStatisticalBean totalBean;
+
+    /**
+     * Row of the bar the user tapped last, kept so that a refresh can show the same period again.
+     * It is null while no bar is tapped, after the type or year is chosen, and once a response
+     * no longer contains the period.
+     */
+    private OATaskStatisticalBean.TaskTotalListBean mPickedPeriod;
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, String classTag) {
@@ -177,8 +184,9 @@
         }
 
         mLeaderboardAdapter.setDataSource(leaderboardbeen);
-        // The clock is read again here, separately from mSelectyear, so the headline targets the
-        // current period even when another year is selected.
+        // The clock is read again here, separately from mSelectyear, so the default headline
+        // targets the current period even when another year is selected. A tapped period replaces
+        // the default further down.
         String year = OATimeUtils.getTime(System.currentTimeMillis(), "yyyy");
         String month = OATimeUtils.getTime(System.currentTimeMillis(), "MM");
         // Parsing removes the leading zero ("03" becomes 3), so month ids match only when the
@@ -287,6 +295,14 @@
             }
 
         }
+        // A period tapped earlier replaces the default headline, with the count of this response.
+        // If the response lacks that period, it is forgotten and the default stays.
+        if (mPickedPeriod != null) {
+            mPickedPeriod = findSamePeriod(bean.getTask_total_list(), mPickedPeriod);
+            if (mPickedPeriod != null) {
+                showPeriod(mPickedPeriod);
+            }
+        }
         // The chart gets the full list and the current mSelecttype; the click callback is replaced
         // on every update.
         mStackview.setData(bean.getTask_total_list(), mSelecttype);
@@ -294,20 +310,9 @@
             @Override
             public void onChartViewClick(int position) {
                 // The callback captures this response's bean, so position indexes its
-                // task_total_list. The title gets the quarter and month parts only if present, and
-                // the year selector is left unchanged.
-                OATaskStatisticalBean.TaskTotalListBean taskTotalListBean = bean.getTask_total_list().get(position);
-                StringBuilder str = new StringBuilder();
-                str.append(taskTotalListBean.getYear_id()).append("年");
-                if (!TextUtils.isEmpty(taskTotalListBean.getQuarter_id())) {
-                    str.append("第" + taskTotalListBean.getQuarter_id()).append("季度");
-                }
-                if (!TextUtils.isEmpty(taskTotalListBean.getMonth_id())) {
-                    str.append(taskTotalListBean.getMonth_id()).append("月");
-                }
-                str.append(",总任务数");
-                mChoiceResulttv.setText(taskTotalListBean.getCount_num() + "个");
-                mChoiceTitletv.setText(str.toString());
+                // task_total_list. The row is remembered for the next refresh.
+                mPickedPeriod = bean.getTask_total_list().get(position);
+                showPeriod(mPickedPeriod);
 
             }
         });
@@ -339,6 +344,43 @@
     }
 
     /**
+     * Shows one row of the task total list in the headline. The title gets the quarter and month
+     * parts only if present, and the year selector is left unchanged.
+     */
+    private void showPeriod(OATaskStatisticalBean.TaskTotalListBean taskTotalListBean) {
+        StringBuilder str = new StringBuilder();
+        str.append(taskTotalListBean.getYear_id()).append("年");
+        if (!TextUtils.isEmpty(taskTotalListBean.getQuarter_id())) {
+            str.append("第" + taskTotalListBean.getQuarter_id()).append("季度");
+        }
+        if (!TextUtils.isEmpty(taskTotalListBean.getMonth_id())) {
+            str.append(taskTotalListBean.getMonth_id()).append("月");
+        }
+        str.append(",总任务数");
+        mChoiceResulttv.setText(taskTotalListBean.getCount_num() + "个");
+        mChoiceTitletv.setText(str.toString());
+    }
+
+    /**
+     * Finds the row with the same year, quarter and month ids as period, wherever it sits in the
+     * list. Returns null when the list is null or has no such row.
+     */
+    private OATaskStatisticalBean.TaskTotalListBean findSamePeriod(List<OATaskStatisticalBean.TaskTotalListBean> list,
+                                                                   OATaskStatisticalBean.TaskTotalListBean period) {
+        if (list == null) {
+            return null;
+        }
+        for (OATaskStatisticalBean.TaskTotalListBean item : list) {
+            if (TextUtils.equals(item.getYear_id(), period.getYear_id())
+                    && TextUtils.equals(item.getQuarter_id(), period.getQuarter_id())
+                    && TextUtils.equals(item.getMonth_id(), period.getMonth_id())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 选择按年、季、月
      */
     private void showchoiceDialog() {
@@ -356,6 +398,8 @@
             public void onClick(View view, int postion) {
                 mChoiceTypetv.setText(itemlist.get(postion));
                 mSelecttype = postion + 1;
+                // Choosing a type starts again from the default headline.
+                mPickedPeriod = null;
                 // Yearly mode hides and clears the year selector but still sends mSelectyear,
                 // which keeps the last chosen year.
                 if (mSelecttype == 1) {//按年
@@ -388,6 +432,8 @@
             public void onTimeSelect(String time) {
                 mSecondChoiceTypetv.setText(time);
                 mSelectyear = time;
+                // Choosing a year starts again from the default headline.
+                mPickedPeriod = null;
                 mGetTaskStatisticalInfoBiz.request(mSelecttype, mSelectyear);
             }
         });
